Every time the preset list's entries or its text filter change, the grid is told that everything changed. All visible rows are rebound and their preview and package icon loads restart, so typing in the search box makes the grid flash, and nothing animates. The search screen even sets entries and then refreshes the filter again, which redraws the whole grid twice.

The grid should report only what really changed: rows that appear, rows that go away, and rows whose content differs. A row whose preview is unchanged should update its text without reloading its images.

Today the adapter keeps two lists. `allItems` holds everything it was given, and `visibleItems` holds the entries whose `match(baseFilter, itemFilter)` is true. `notifyFilterChanged` clears `visibleItems`, refills it from `allItems` under the lock, and then calls `notifyDataSetChanged()` outside the lock. Its own comment says this "redraws every row". `setEntries` and `setItemFilter` both end up there. So any new entry list or any new keystroke in the filter invalidates every bound holder.

That is costly in this adapter in particular, because `ViewHolder.bind` does real work. It starts two Glide requests, one for the package icon with disk caching off and one for the preview. It resets the preview to a transparent placeholder sized from the stored preview dimensions. It calls `loadInfo`. A full invalidation runs all of that for every row on screen, even when the filter only narrowed and the remaining rows are exactly the same objects in the same order. The package icon cannot come from the disk cache, so it is fetched again each time it is not in the memory cache. The RecyclerView also gets no information about which positions changed, so it cannot animate removals or insertions.

The search fragment makes this worse. It calls `adapter.setEntries(provider.getItems())` and then `adapter.notifyFilterChanged()` right after. With the present lines that means two rebuilds and two `notifyDataSetChanged()` calls in a row for a single update.

The support library that provides `RecyclerView` also ships `DiffUtil`. It compares an old and a new list and dispatches fine-grained `notifyItemRangeRemoved`/`Inserted`/`Changed` calls to an adapter. It fits this case well. I could instead track the filtering myself and call `notifyItemRemoved` for each entry that fails the new filter. That only handles narrowing, though, and it gets messy with widening and with `setEntries` swapping the whole list. A general before-and-after comparison covers all three paths with one mechanism. It also keeps the public shape of the adapter: `setEntries`, `setItemFilter`, `notifyFilterChanged` and `getItemCount` keep their signatures and results.

The rebuild in `notifyFilterChanged` becomes a snapshot plus a swap. Under the lock I build the new filtered list from `allItems`, copy the current `visibleItems` into an old list, and then replace the contents of `visibleItems` with the new list. Outside the lock I compute the diff between those two private lists and dispatch it to the adapter. The adapter's data is already the new list when the notifications go out, which is what RecyclerView expects. Both lists handed to the diff are local copies, so the comparison does not need the lock. Probably all callers run on the main thread, as RecyclerView notifications require anyway, so the swap and the dispatch happen without a layout pass in between.

One edge case needs its own handling. When the grid is empty before the rebuild, as it is on the first `setEntries` after the fragments construct a new adapter, there is nothing to compare and no reason to animate a fill-in. In that case I keep calling `notifyDataSetChanged()`. An empty-to-empty rebuild takes the same path, which is harmless.

Deciding when two entries are "the same row" is the delicate part. The obvious test is reference identity, and it covers filtering completely: the filtered list is always a subsequence of `allItems`, so every surviving row is the very same object. `setEntries` may receive fresh objects for the same presets after a reload, though. With identity alone, every row would then count as removed and re-inserted, which is no better than today. So I also treat two entries as the same preset when they have the same non-null preview URI. That URI probably identifies a preset file uniquely. A null preview never matches anything by value, so entries without a preview fall back to identity. The comparison goes through a small null-safe helper, because I only rely on `getPreviewUri()` and `getPkgIconUri()` returning objects with a meaningful `equals`, as the Glide `load` calls suggest.

For contents, the same object is always "unchanged". If its info changes later, the `loadInfo` callback registered at bind time already refreshes its row. For two different objects I compare everything a row shows: the preview and package icon URIs, `pro()`, `compact()`, `hasMenu()`, and the four strings via `StringUtils.equals`, which the file already uses. The user's pro status lives in `KConfig`, not in the entry, so it is not part of the comparison, just as it is not part of the entry now.

When a row's content changes but both image URIs stay the same, reloading images would be pure waste. The diff callback therefore returns a private payload marker for that case. A new `onBindViewHolder` overload with payloads routes rows carrying the marker to a lighter `rebindInfo` on the holder. It updates `item` and `callbacks`, runs `bindInfo`, and registers `loadInfo` for the new object, but it does not touch Glide. Any other rebind, including those RecyclerView triggers for reasons of its own with an empty payload list, still goes through the full `bind`.

`rebindInfo` has one more duty. The preview size measured by the Glide callback is stored on whichever object was bound when the bitmap arrived. When a new object takes over a row, it starts with no width. I copy the old object's width and height onto it if its width is not positive, so a later full bind still sizes the placeholder correctly and the grid does not jump. Clicks keep working on the new object, because `item` is reassigned just as `bind` does.

Moves are not detected; I pass `false` to `calculateDiff`. Filtering never reorders, and a reordered entry list showing as removals and insertions is acceptable. Skipping move detection keeps the comparison linear in the common case. Preset lists are probably small enough that computing the diff on the calling thread is fine.

Two examples show the difference. Say `visibleItems` holds A, B, C, D, E and the user types a filter that only A, C and E match. Today `visibleItems` becomes A, C, E and `notifyDataSetChanged()` rebinds all three remaining rows and restarts their six Glide requests. With the new lines the comparison sees A, C and E as the same objects with the same contents. It reports only the removal of B at old position 1 and D at old position 3. No surviving row is rebound, and the two removals animate. In the search fragment's pattern, the first call dispatches whatever changed. The immediate second `notifyFilterChanged()` compares two identical lists and dispatches nothing, where today it redraws everything again.

Second example: a reload passes a new object A2 with the same preview and package icon URIs as A but a different title. The two count as the same preset with different contents, and the payload marker is produced. The row then gets only new text through `rebindInfo`, and A's recorded preview size moves to A2. If A2 had a different package icon, no payload would be returned and the row would get a normal full bind.

Several comments become false and need updating: the class header, the note on `item` in the holder, the `visibleItems` field note, the `setEntries` description, and the "redraws every row" remark. A test should pin down a few things. Narrowing and widening the filter must produce exactly the expected removals and insertions at the right positions. An unchanged rebuild must dispatch nothing. A first fill must still be reported as a whole. An info-only change on a new object must bind through the payload path without starting image loads and must carry the preview size over.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for the preset grid. It keeps every entry in allItems and shows in
  * visibleItems those whose match accepts the fixed base filter together with the current text
- * filter. Each ViewHolder fills in the title, description, package info, pro badge and menu
+ * filter. When the entries or the filter change, the old and new visible lists are compared and
+ * only the rows that were inserted, removed or changed are reported, so surviving rows are not
+ * rebound and the difference animates. A row whose images are unchanged is refreshed without
+ * reloading them. Each ViewHolder fills in the title, description, package info, pro badge and menu
  * button, and loads the package icon and the preview through Glide. The loaded bitmap's size is
  * recorded on the item. The preview background is chosen once in the constructor from the
  * environment type and the editor's preview setting, then applied to every holder.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
     }
 
     /**
+     * Payload reported for a row whose text, badge or menu changed while its preview and package
+     * icon stayed the same; such a row is refreshed without reloading its images.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
      * One listener object serves both the row and the menu button, told apart by view id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +78,8 @@
         private final TextView pkgDesc;
 
         /**
-         * Set on each bind, so clicks and image callbacks act on the item bound most recently.
+         * Set on each bind and each info-only rebind, so clicks and image callbacks act on the
+         * item bound most recently.
          */
         private PresetListItem item;
         private PresetListCallbacks callbacks;
@@ -134,6 +145,24 @@
                     });
         }
 
+        /**
+         * Binds an entry whose preview and package icon are those already shown, refreshing only
+         * the text, badge and menu. When the entry is a new object standing for the bound one and
+         * has no preview size yet, the size measured for the old object is carried over so later
+         * binds keep the placeholder bounds.
+         */
+        public void rebindInfo(final PresetListItem entry, final Drawable menuIcon, final PresetListCallbacks callbacks) {
+            if (item != null && item != entry && entry.getPreviewWidth() <= 0) {
+                entry.setPreviewWidth(item.getPreviewWidth());
+                entry.setPreviewHeight(item.getPreviewHeight());
+            }
+            this.callbacks = callbacks;
+            this.item = entry;
+
+            bindInfo(entry, menuIcon);
+            entry.loadInfo(() -> bindInfo(entry, menuIcon));
+        }
+
         public void bindInfo(final PresetListItem entry, final Drawable menuIcon) {
             KConfig config = KConfig.getInstance(itemView.getContext());
 
@@ -211,7 +240,7 @@
     private PresetListCallbacks callbacks;
     /**
      * The filtered subset of allItems that the RecyclerView shows; both lists are guarded by
-     * locking visibleItems.
+     * locking visibleItems. notifyFilterChanged reports its changes row by row.
      */
     private final ArrayList<PresetListItem> visibleItems = new ArrayList<>();
     private final ArrayList<PresetListItem> allItems = new ArrayList<>();
@@ -256,7 +285,8 @@
 
     /**
      * Entries are copied, so the caller may change its list afterwards; the visible list is then
-     * rebuilt with the current filters.
+     * rebuilt with the current filters and only the rows that differ are reported. A new object
+     * with the same preview as a shown one keeps that row.
      */
     public void setEntries(List<PresetListItem> entries) {
         synchronized (visibleItems) {
@@ -292,6 +322,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INFO)) {
+            // A full bind, also used when the row is rebound for any other reason.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PresetListItem item;
+        synchronized (visibleItems) {
+            item = visibleItems.get(position);
+        }
+        holder.rebindInfo(item, menuIcon, callbacks);
+    }
+
+    @Override
     public int getItemCount() {
         synchronized (visibleItems) {
             return visibleItems.size();
@@ -307,18 +351,105 @@
     }
 
     public void notifyFilterChanged() {
+        final List<PresetListItem> oldItems;
+        final List<PresetListItem> newItems = new ArrayList<>();
         synchronized (visibleItems) {
             // Rebuilds from all items, so loosening the filter brings items back; a null
             // itemFilter is passed on as it is.
-            visibleItems.clear();
             for (PresetListItem item : allItems) {
                 if (item.match(baseFilter, itemFilter)) {
-                    visibleItems.add(item);
+                    newItems.add(item);
                 }
             }
-        }
-        // Called outside the lock and redraws every row.
-        notifyDataSetChanged();
+            oldItems = new ArrayList<>(visibleItems);
+            visibleItems.clear();
+            visibleItems.addAll(newItems);
+        }
+        // Called outside the lock. The first fill of an empty grid needs no comparison and no
+        // animation, so it is reported as a whole.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order of allItems, so moves are not looked for; a reordered entry
+        // list shows as removals and insertions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisibleItemsDiff(oldItems, newItems), false);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the visible list before and after a rebuild. Rows stand for the same preset when
+     * they hold the same object, or objects with the same non-null preview; their contents match
+     * when everything a row shows is equal.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<PresetListItem> oldItems;
+        private final List<PresetListItem> newItems;
+
+        VisibleItemsDiff(List<PresetListItem> oldItems, List<PresetListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PresetListItem oldItem = oldItems.get(oldItemPosition);
+            PresetListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getPreviewUri() != null
+                    && sameValue(oldItem.getPreviewUri(), newItem.getPreviewUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PresetListItem oldItem = oldItems.get(oldItemPosition);
+            PresetListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object keeps its row up to date through loadInfo.
+                return true;
+            }
+            return sameImages(oldItem, newItem) && sameInfo(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only text, badge or menu changed: refresh those and keep the loaded images.
+            if (sameImages(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_INFO;
+            }
+            return null;
+        }
+
+        private static boolean sameImages(PresetListItem a, PresetListItem b) {
+            return sameValue(a.getPreviewUri(), b.getPreviewUri())
+                    && sameValue(a.getPkgIconUri(), b.getPkgIconUri());
+        }
+
+        private static boolean sameInfo(PresetListItem a, PresetListItem b) {
+            return a.pro() == b.pro()
+                    && a.compact() == b.compact()
+                    && a.hasMenu() == b.hasMenu()
+                    && StringUtils.equals(a.getTitle(), b.getTitle())
+                    && StringUtils.equals(a.getDesc(), b.getDesc())
+                    && StringUtils.equals(a.getPkgTitle(), b.getPkgTitle())
+                    && StringUtils.equals(a.getPkgDescription(), b.getPkgDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
